Several syllables can be read with either a voiced or a voiceless consonant, yet only some of them record both readings. In the G row, GE through GV have no separate k letter, so each carries its k reading alongside the g reading. The D row and the TL row have the same gap and get nothing. DO, DU and DV have no t partner, and TLE through TLV have no dl partner, so "to", "tu", "tv" and "dle" through "dlv" are not recorded anywhere. These syllables should carry their second reading in the same way the G row does.

The alphabet distinguishes two kinds of letter constructor. createLetter fills the pronunciation modifier slot of CherokeeLetter with null. createLetterWithModifier puts a LetterPronunciation in that slot. The file uses the second kind for exactly five letters, GE, GI, GO, GU and GV. Each gets a modifier from SchedulerFactory.create, built from the voiceless k plus the same vowel and a k-spelled transliteration such as "ke". The comment above GE states the reason: from GE on there is no separate k letter, so the one character has to stand for both the g and the k reading. GA and KA, which do have separate characters, share column 1 and carry no modifier.

The D row is built the same way, but the code does not follow through. The row-9 comment says columns 1 to 3 pair a d letter with a t letter (DA/TA, DE/TE, DI/TI), and that from column 4 on only the d form exists. That is the G-row situation exactly: a syllable with no voiceless partner character. Yet DO, DU and DV are built with createLetter, so their modifier slot is null, and nothing in the alphabet records that Ꮩ, Ꮪ and Ꮫ also spell "to", "tu" and "tv".

The TL row has the same shape with the roles turned around. Column 1 holds two letters. DLA is built from a three-part PhonemeCombo of the voiced alveolar stop, the lateral approximant and the a vowel. TLA is built from ConsonantSounds.tl() plus the vowel. Columns 2 to 6 hold only TLE, TLI, TLO, TLU and TLV. These have no dl counterpart character, so they too stand for both readings, and they too have a null modifier today.

Take DO as a concrete case. Today it comes out of createLetter('Ꮩ', 'ꮩ', "do", voiced stop plus o, "doh", 9, 4, false, false), and the CherokeeLetter it builds has null in the modifier position. Under the new lines it comes out of createLetterWithModifier with the same main sound, transliteration, hint, row and column. The modifier becomes SchedulerFactory.create(INSTANCE.plus(Phoneme.t_Voiceless_alveolar_stop, Phoneme.o_Close_mid_back_rounded_vowel), "to").

TLE is the second case. Today its modifier is null. Afterwards it is SchedulerFactory.create over a PhonemeCombo of the voiced alveolar stop, the lateral approximant and the e vowel, with the transliteration "dle". Its main sound stays ConsonantSounds.tl() plus e, and its hint stays "tlay".

For the D row I keep the voiced form as the main sound and put the voiceless form in the modifier. That is what the G row does, and it keeps the transliteration "do" and the hint "doh" as they are. For the TL row the main sound is already the voiceless tl from ConsonantSounds.tl(), and the partner DLA is the letter that exists separately. So the modifier carries the voiced dl reading.

The dl sound cannot go through plus, because plus joins only two features. So I build it the way DLA already is: new PhonemeCombo(null, voiced stop, lateral approximant, vowel). The comment above HNA gives exactly this reason for constructing three-part combos directly. That construction and SchedulerFactory.create are both already called during static initialization, so no new import is needed.

One alternative the code seems to offer is adding separate TO, TU, TV or DLE-style letters. I reject it. There are no characters for them, and such letters would have to enter ALL_LETTERS, the grid and the row openers. That would shift counts that callers rely on. Keyboard code iterates getAllLetters and getArray, and indexes get2DArray by row and column. ALL_LETTERS should stay at 85 entries and ALL_LETTERS_WITH_EXTRAS at 86.

A second alternative is switching the main sound of DO, DU and DV to t. That would change the primary reading that every existing consumer already gets, and it would break the parallel with GE through GV. The modifier slot is the mechanism the file already uses for precisely this case, so the fix is to use it where it was left out.

What stays the same matters as much. The characters, transliterations, hints, row and column values, vowel flags and borrowed flags of all eight letters are passed through unchanged. DA, TA, DE, TE, DI and TI keep their null modifiers, since each has a separate partner. DLA and TLA keep theirs for the same reason.

Static initialization order is not disturbed. DO through DV and TLE through TLV are still declared before VOWELS is used for anything else, and before INITIAL_SYLLABLES, SYLLABLE_GRID, ALL_LETTERS and ENTRIES. Those arrays therefore pick up the same objects, now carrying modifiers. INSTANCE is still the first static field, so INSTANCE.plus and INSTANCE.createLetterWithModifier are safe to call from these initializers.

What a caller notices is only the new modifier on those eight letters. getAllLetters, getSingleLetters, get2DArray, getTlv and the other getters return the same array positions and identities. Wherever pronunciation modifiers are consulted, probably in transliteration or lookup by spelling, "to", "tu", "tv", "dle", "dli", "dlo", "dlu" and "dlv" will now resolve to their letters. That is the intended difference. hasDefault and rowBases are untouched, so keyboard paging behaves as before.

The comments need to follow the code. The row-9 comment should say that DO, DU and DV carry the t form as a modifier. The GE comment should note that the D and TL rows follow the same pattern. The opening description of the class should mention that a syllable read with either consonant but lacking a partner letter carries the other reading as a modifier. A short comment above TLE should explain the dl modifier and why it is built as a direct three-part combo.

A test should pin down several things. DO, DU and DV should carry a modifier whose transliteration is "to", "tu" and "tv" and whose sound begins with the voiceless alveolar stop. TLE through TLV should carry "dle" through "dlv", built from the voiced stop, the lateral and the matching vowel. DA, DE, DI, TA, TE, TI, DLA and TLA should still have null modifiers. The test should also confirm that getSingleLetters still has 85 entries, getAllLetters still has 86, and the grid row for the D row still reads DA, DE, DI, DO, DU, DV.

@@ -2,7 +2,9 @@
  * Defines the Cherokee syllabary as one shared alphabet object whose letters are static constants,
  * each built through that object's createLetter or createLetterWithModifier. Each letter carries a
  * capital and a small character, a transliteration, a sound made from a phoneme or a PhonemeCombo
- * joined by plus, a spoken hint, a row and column, a vowel flag and a borrowed flag. The constants
+ * joined by plus, a spoken hint, a row and column, a vowel flag and a borrowed flag. A syllable
+ * that is read with either a voiced or a voiceless consonant but has no partner letter of its own
+ * also carries the other reading as a pronunciation modifier. The constants
  * are then grouped into a vowel list, flat letter lists, a list of row-opening syllables and an
  * 18-by-6 grid, which the overridden getAllLetters, getArray and get2DArray hand out. Java runs
  * static initializers top to bottom, so INSTANCE must be set before any letter is built.
@@ -83,7 +85,9 @@
 	/**
 	 * From GE through GV there is no separate k letter. Instead, createLetterWithModifier attaches
 	 * a LetterPronunciation from SchedulerFactory.create, built from the voiceless k plus the same
-	 * vowel and a k-spelled transliteration, here ke, while the main sound stays the g form.
+	 * vowel and a k-spelled transliteration, here ke, while the main sound stays the g form. The D
+	 * row from DO on and the TL row from TLE on have no partner letters either and follow the same
+	 * pattern.
 	 */
 	public static final CherokeeLetter GE = INSTANCE.createLetterWithModifier('Ꭸ', 'ꭸ', "ge", INSTANCE.plus(PhoneSymbols.getVoicedVelarStop(), Phoneme.e_Close_mid_front_unrounded_vowel), SchedulerFactory.create(INSTANCE.plus(Phoneme.k_Voiceless_velar_stop, Phoneme.e_Close_mid_front_unrounded_vowel), "ke"), "gay", 2, 2, false, false);
 
@@ -193,7 +197,9 @@
 
 	/**
 	 * Row 9 pairs a d letter and a t letter in columns 1 to 3 (DA/TA, DE/TE, DI/TI), each pair
-	 * sharing one position; from column 4 on, only the d form exists.
+	 * sharing one position. From column 4 on there is no separate t letter, so DO, DU and DV keep
+	 * the d form as their main sound and carry the t form as a pronunciation modifier, the way GE
+	 * through GV carry the k form.
 	 */
 	public static final CherokeeLetter DA = INSTANCE.createLetter('Ꮣ', 'ꮣ', "da", INSTANCE.plus(PhoneSymbols.getVoicedAlveolarStop(), Phoneme.ah_Open_back_unrounded_vowel), "dah", 9, 1, false, false);
 
@@ -207,11 +213,11 @@
 
 	public static final CherokeeLetter TI = INSTANCE.createLetter('Ꮨ', 'ꮨ', "ti", INSTANCE.plus(Phoneme.t_Voiceless_alveolar_stop, Phoneme.i_Close_front_unrounded_vowel), "tee", 9, 3, false, false);
 
-	public static final CherokeeLetter DO = INSTANCE.createLetter('Ꮩ', 'ꮩ', "do", INSTANCE.plus(PhoneSymbols.getVoicedAlveolarStop(), Phoneme.o_Close_mid_back_rounded_vowel), "doh", 9, 4, false, false);
-
-	public static final CherokeeLetter DU = INSTANCE.createLetter('Ꮪ', 'ꮪ', "du", INSTANCE.plus(PhoneSymbols.getVoicedAlveolarStop(), Phoneme.u_Close_back_rounded_vowel), "doo", 9, 5, false, false);
-
-	public static final CherokeeLetter DV = INSTANCE.createLetter('Ꮫ', 'ꮫ', "dv", INSTANCE.plus(PhoneSymbols.getVoicedAlveolarStop(), VowelSymbols.vowelSymbolV()), "duh", 9, 6, false, false);
+	public static final CherokeeLetter DO = INSTANCE.createLetterWithModifier('Ꮩ', 'ꮩ', "do", INSTANCE.plus(PhoneSymbols.getVoicedAlveolarStop(), Phoneme.o_Close_mid_back_rounded_vowel), SchedulerFactory.create(INSTANCE.plus(Phoneme.t_Voiceless_alveolar_stop, Phoneme.o_Close_mid_back_rounded_vowel), "to"), "doh", 9, 4, false, false);
+
+	public static final CherokeeLetter DU = INSTANCE.createLetterWithModifier('Ꮪ', 'ꮪ', "du", INSTANCE.plus(PhoneSymbols.getVoicedAlveolarStop(), Phoneme.u_Close_back_rounded_vowel), SchedulerFactory.create(INSTANCE.plus(Phoneme.t_Voiceless_alveolar_stop, Phoneme.u_Close_back_rounded_vowel), "tu"), "doo", 9, 5, false, false);
+
+	public static final CherokeeLetter DV = INSTANCE.createLetterWithModifier('Ꮫ', 'ꮫ', "dv", INSTANCE.plus(PhoneSymbols.getVoicedAlveolarStop(), VowelSymbols.vowelSymbolV()), SchedulerFactory.create(INSTANCE.plus(Phoneme.t_Voiceless_alveolar_stop, VowelSymbols.vowelSymbolV()), "tv"), "duh", 9, 6, false, false);
 
 	/**
 	 * Like HNA, DLA passes a three-part PhonemeCombo built directly. It shares row 10, column 1
@@ -221,15 +227,20 @@
 
 	public static final CherokeeLetter TLA = INSTANCE.createLetter('Ꮭ', 'ꮭ', "tla", INSTANCE.plus(ConsonantSounds.tl(), Phoneme.ah_Open_back_unrounded_vowel), "tlah", 10, 1, false, false);
 
-	public static final CherokeeLetter TLE = INSTANCE.createLetter('Ꮮ', 'ꮮ', "tle", INSTANCE.plus(ConsonantSounds.tl(), Phoneme.e_Close_mid_front_unrounded_vowel), "tlay", 10, 2, false, false);
-
-	public static final CherokeeLetter TLI = INSTANCE.createLetter('Ꮯ', 'ꮯ', "tli", INSTANCE.plus(ConsonantSounds.tl(), Phoneme.i_Close_front_unrounded_vowel), "tlee", 10, 3, false, false);
-
-	public static final CherokeeLetter TLO = INSTANCE.createLetter('Ꮰ', 'ꮰ', "tlo", INSTANCE.plus(ConsonantSounds.tl(), Phoneme.o_Close_mid_back_rounded_vowel), "tloh", 10, 4, false, false);
-
-	public static final CherokeeLetter TLU = INSTANCE.createLetter('Ꮱ', 'ꮱ', "tlu", INSTANCE.plus(ConsonantSounds.tl(), Phoneme.u_Close_back_rounded_vowel), "tloo", 10, 5, false, false);
-
-	public static final CherokeeLetter TLV = INSTANCE.createLetter('Ꮲ', 'ꮲ', "tlv", INSTANCE.plus(ConsonantSounds.tl(), VowelSymbols.vowelSymbolV()), "tluh", 10, 6, false, false);
+	/**
+	 * From TLE through TLV there is no separate dl letter, so each keeps the tl form as its main
+	 * sound and carries the dl form as a pronunciation modifier. Like DLA, the dl sound is a
+	 * three-part PhonemeCombo built directly, because plus joins only two features.
+	 */
+	public static final CherokeeLetter TLE = INSTANCE.createLetterWithModifier('Ꮮ', 'ꮮ', "tle", INSTANCE.plus(ConsonantSounds.tl(), Phoneme.e_Close_mid_front_unrounded_vowel), SchedulerFactory.create(new PhonemeCombo(null, PhoneSymbols.getVoicedAlveolarStop(), Phoneme.l_Alveolar_lateral_approximant, Phoneme.e_Close_mid_front_unrounded_vowel), "dle"), "tlay", 10, 2, false, false);
+
+	public static final CherokeeLetter TLI = INSTANCE.createLetterWithModifier('Ꮯ', 'ꮯ', "tli", INSTANCE.plus(ConsonantSounds.tl(), Phoneme.i_Close_front_unrounded_vowel), SchedulerFactory.create(new PhonemeCombo(null, PhoneSymbols.getVoicedAlveolarStop(), Phoneme.l_Alveolar_lateral_approximant, Phoneme.i_Close_front_unrounded_vowel), "dli"), "tlee", 10, 3, false, false);
+
+	public static final CherokeeLetter TLO = INSTANCE.createLetterWithModifier('Ꮰ', 'ꮰ', "tlo", INSTANCE.plus(ConsonantSounds.tl(), Phoneme.o_Close_mid_back_rounded_vowel), SchedulerFactory.create(new PhonemeCombo(null, PhoneSymbols.getVoicedAlveolarStop(), Phoneme.l_Alveolar_lateral_approximant, Phoneme.o_Close_mid_back_rounded_vowel), "dlo"), "tloh", 10, 4, false, false);
+
+	public static final CherokeeLetter TLU = INSTANCE.createLetterWithModifier('Ꮱ', 'ꮱ', "tlu", INSTANCE.plus(ConsonantSounds.tl(), Phoneme.u_Close_back_rounded_vowel), SchedulerFactory.create(new PhonemeCombo(null, PhoneSymbols.getVoicedAlveolarStop(), Phoneme.l_Alveolar_lateral_approximant, Phoneme.u_Close_back_rounded_vowel), "dlu"), "tloo", 10, 5, false, false);
+
+	public static final CherokeeLetter TLV = INSTANCE.createLetterWithModifier('Ꮲ', 'ꮲ', "tlv", INSTANCE.plus(ConsonantSounds.tl(), VowelSymbols.vowelSymbolV()), SchedulerFactory.create(new PhonemeCombo(null, PhoneSymbols.getVoicedAlveolarStop(), Phoneme.l_Alveolar_lateral_approximant, VowelSymbols.vowelSymbolV()), "dlv"), "tluh", 10, 6, false, false);
 
 	/**
 	 * The TS row takes its consonant from Affricates.ts(), while its hints are spelled with ch.
